The news list gives no sign of which articles the reader has already opened. Every row looks the same before and after a tap, so after going back from a detail screen, or opening the list again later, readers cannot tell what they have read and often open the same story twice. The list should show opened items in a visibly dimmed style. That state should survive leaving and reopening the screen, and it should apply both to the fragment and to the activity that show this list. Rows that are recycled for unread items must always look unread.

Right now `getView` binds the title, synopsis, publish time and list image of a `NewsItem_Bean` and attaches a click listener. The listener starts `NewsDetails_Activity` with the "url", "tittle" and "icon" extras. Nothing is remembered about the tap. The adapter holds only the context and the data list, so there is nowhere a read state could come from, and the row renders exactly as it did before the tap. That is the whole gap: the adapter already owns both the binding and the click, yet it throws the click away.

The read state has to outlive the adapter. The list is built in two places, a fragment and an activity, and each probably builds a new adapter whenever its screen is created. An in-memory set inside the adapter would only mark items until the screen went away. I will keep the set in SharedPreferences instead, under a preferences file and key that belong to this adapter. I load it once in the constructor and copy it into a `HashSet`, because the set returned by `getStringSet` must not be modified. After each new mark I write a fresh copy back. Both callers pass a `Context`, so the constructor signature stays as it is and neither call site changes. `getStringSet`/`putStringSet` and `apply()` are standard platform calls. This is a new preference of its own, so it cannot disturb anything already stored.

Each item needs a stable identity. The link URL is the natural key because it is what the detail screen opens, and two rows with the same link really are the same article. Some items may arrive with an empty link, so the key falls back to the title, checked with the same `TextUtils.isEmpty` test the file already uses for the image path. If both are null there is no key. Such an item is never reported as read, and it is never written, so no null ends up in the stored set.

For the dimmed look I lower the alpha of the title and synopsis rather than change text colours. Setting a colour would mean I have to know and restore whatever colour the `item_news` layout defines. Alpha has a neutral value of 1, which is simple to restore. The publish time and the image are left as they are, so the row still reads as a row and only the text that matters looks faded. Read rows get 0.5.

Recycling is the main edge case. `ViewHolder.get` hands back converted views, so a row that was dimmed for a read item can be reused for an unread one. The code already handles the same problem for the image by resetting the default logo on every bind. I follow that pattern and set the alpha on every bind, to either 0.5 or 1, never only when the item is read.

The click listener marks the item before starting the detail activity. Marking adds the key to the set. If the key was new, it saves the set and calls `notifyDataSetChanged()`, so the row is already dimmed when the user comes back. If the key was already there, nothing is written and no refresh happens, so tapping a read item again costs nothing. The extras and the activity started stay exactly as they are, including the "tittle" spelling the detail screen relies on.

As an example, take two beans: A with link "news/1024" and B with an empty link and title "Weekly digest", with nothing stored yet. Today both rows render at full strength before and after any tap. With the change both also start at alpha 1. Tapping A stores "news/1024" and re-renders A at 0.5. Tapping B stores "Weekly digest" and dims B. Reopening the fragment creates a new adapter, reads both keys back, and both rows come up dimmed right away. A third bean with a null link and a null title stays at 1 no matter how often it is tapped.

Readers may want to start over, so I also add a public `clearReadState()`. It empties the set, removes the stored key and refreshes the list. Nothing calls it yet, but it gives either screen a simple way to offer a reset later. It does not affect any existing caller.

A test should pin down several things. A fresh adapter binds every row at alpha 1. A click stores the link URL, or the title when the link is empty, and dims that row. A second adapter built on the same context sees the stored state. A recycled view bound to an unread item goes back to alpha 1. Clicking an already read item does not write to preferences again. `clearReadState()` brings every row back to full alpha.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import com.jalvanor.selvezo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.NormalLoadPictrue;
 import utils.ViewHolder;
@@ -32,10 +35,19 @@
 public class NewsItem_Adapter extends BaseAdapter {
     private Context mContext;
     private List<NewsItem_Bean> mDatas;
+    // Items already opened, kept across screens so both lists show the same read state.
+    private static final String PREFS_NAME = "news_read_state";
+    private static final String KEY_READ = "read_links";
+    private static final float READ_ALPHA = 0.5f;
+    private SharedPreferences mPrefs;
+    private Set<String> mReadKeys;
 
     public NewsItem_Adapter(Context context, List<NewsItem_Bean> datas) {
         mContext = context;
         mDatas = datas;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is kept.
+        mReadKeys = new HashSet<String>(mPrefs.getStringSet(KEY_READ, new HashSet<String>()));
     }
 
     @Override
@@ -65,6 +77,10 @@
         title.setText(bean.getTitle());
         synopsis.setText(bean.getSynopsis());
         time.setText(bean.getPublishTime());
+        // Opened items are dimmed; full alpha is set otherwise so a recycled row never stays dimmed.
+        float alpha = isRead(bean) ? READ_ALPHA : 1f;
+        title.setAlpha(alpha);
+        synopsis.setAlpha(alpha);
         // The default logo is set before any load so a recycled row does not keep the previous
         // item's picture while loading or when there is no image path.
         image.setImageResource(R.drawable.default_logo);
@@ -80,9 +96,41 @@
                 intent.putExtra("url", bean.getLinkUrl());
                 intent.putExtra("tittle", bean.getTitle());
                 intent.putExtra("icon", bean.getListImgPath());
+                markRead(bean);
                 mContext.startActivity(intent);
             }
         });
         return viewHolder.getConverView();
     }
+
+    /**
+     * 清除已读状态，所有条目恢复未读样式
+     */
+    public void clearReadState() {
+        mReadKeys.clear();
+        mPrefs.edit().remove(KEY_READ).apply();
+        notifyDataSetChanged();
+    }
+
+    // The link URL identifies an item; the title is used when there is no link.
+    private String readKey(NewsItem_Bean bean) {
+        if (!TextUtils.isEmpty(bean.getLinkUrl())) {
+            return bean.getLinkUrl();
+        }
+        return bean.getTitle();
+    }
+
+    private boolean isRead(NewsItem_Bean bean) {
+        String key = readKey(bean);
+        return key != null && mReadKeys.contains(key);
+    }
+
+    private void markRead(NewsItem_Bean bean) {
+        String key = readKey(bean);
+        if (key == null || !mReadKeys.add(key)) {
+            return;
+        }
+        mPrefs.edit().putStringSet(KEY_READ, new HashSet<String>(mReadKeys)).apply();
+        notifyDataSetChanged();
+    }
 }
